Cards in the mixed detail list can carry over the look of whatever item their recycled row showed before. After a row has shown a YunZi item, its larger or smaller top margin stays when the row is reused for another kind of item, so spacing depends on scroll history. An item of a type without its own card body also keeps the previous item's footer label, which is misleading. Each card's top margin and footer should depend only on the item it shows. YunZi spacing, existing footer labels and freshly created cards should stay as they are.

RecyclerView hands the same holder to different items over time, and onBindViewHolder has to undo whatever the previous item left behind. Today it does this for two things: it sets the click listener again, and it empties binding.content before any branch adds views. The card root and the footer are also part of the holder and survive a rebind, but nothing puts them back to a neutral state.

The top margin is the clearer case. The YunZi branch casts binding.root.layoutParams to MarginLayoutParams and writes 7dp into topMargin, and its own comment says that it is the only branch to set this margin. The layout params belong to the card root, not to the views inside content, so removeAllViews does not touch them. Once a holder has shown a YunZi item, every later item in that holder inherits the 7dp margin.

The footer has the same weakness in a narrower form. The SolreDor and YunZi branches assign footerText themselves, so they are safe. The class comment, however, promises a card for items of any other type and says that the footer text is left as is. On a recycled holder, that means the label of the previous item. Whether such items reach the adapter in practice still has to be checked, but the documented behaviour is wrong for them on a reused row.

As an example, take a layout whose root declares a top margin of 0 and a screen where 7dp is 14 pixels. A holder binds a YunZi item and then a SolreDor item. Under the present code topMargin is 14 after the first bind and still 14 after the second, while a SolreDor item in a fresh holder gets 0. With the new code the second bind first writes 0 and the SolreDor branch leaves it alone, so both holders agree. If the second item is a plain String instead, the footer today still reads the yun_zi text, and afterwards it reads whatever the layout declares.

The obvious small fix is to write topMargin = 0 and an empty footer at the start of each bind. I reject it because the layout may declare a margin or a footer text of its own, and fresh cards would then change their look. Setting a margin in every branch is no better: it repeats the same value, misses items that match no branch, and has to be remembered for each new type. The right baseline is what the layout declares, so I read it from the inflated view.

onCreateViewHolder is the place to read it, because no bind has touched the view at that point. All holders come from the same CardLinesBinding layout through the same inflater, so one layoutTopMargin and one layoutFooterText on the adapter are enough, and assigning them again for each new holder stores the same values. The cast to MarginLayoutParams is one that the YunZi branch already relies on. This does assume that an adapter only binds holders it created; if a recycled view pool were ever shared between adapters, the values would have to live with the holder.

The restore step sits directly after removeAllViews and before the type checks, so a branch can still override either value. The YunZi branch then reuses the same cardParams and keeps its 7dp. Writing topMargin does not request a layout by itself, but removeAllViews on the content container already does so in the same bind, and the new margin is read in the layout pass that follows. The class comment about the footer and the comment in the YunZi branch both need to describe the new behaviour.

A test should create one holder, bind a YunZi item and then a SolreDor item, and check that topMargin equals the value it had right after creation. Binding the YunZi item again should give 7dp in pixels. A third case should bind an item of an unhandled type after a YunZi item and expect the layout's footer text and margin with an empty content container. I would use a layout margin other than 0 if possible, so that a hard-coded zero cannot pass.

@@ -42,7 +42,8 @@
 
 /**
  * Items of any type other than SolreDor, YunZi or Quotes still get a card, but its content
- * container stays empty and its footer text is left as is.
+ * container stays empty, and its footer text and top margin are the ones the layout declares, even
+ * when the holder showed an item of another type before.
  */
 class DetailCardAdapter(
     context: Context,
@@ -55,6 +56,18 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The card root's top margin as the layout declares it, in pixels. Every bind starts from this
+     * value, so a margin set for one item does not stay on a recycled holder.
+     */
+    private var layoutTopMargin = 0
+
+    /**
+     * The footer text as the layout declares it. Every bind starts from this value as well, and it
+     * remains in place for items that have no branch of their own.
+     */
+    private var layoutFooterText: CharSequence = ""
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -62,6 +75,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardLinesBinding.inflate(inflater, parent, false)
+        // All cards come from the same layout, so one pair of values serves every holder. They are
+        // read here because a later bind may overwrite both on the view.
+        val cardParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutTopMargin = cardParams.topMargin
+        layoutFooterText = binding.footerText.text
         return BindingViewHolder(binding)
     }
 
@@ -74,6 +92,11 @@
         // A recycled holder may still hold views built for an item of another type, so the
         // container is emptied before any branch adds new ones.
         binding.content.removeAllViews()
+        // The card root and the footer survive a rebind too, so both go back to the layout's values
+        // before a branch sets its own.
+        val cardParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.topMargin = layoutTopMargin
+        binding.footerText.text = layoutFooterText
         if (item is SolreDor) {
             binding.footerText.text = getStringById(R.string.dian_gu)
             // The version is resolved once and passed to every getter, so the name, sources,
@@ -131,9 +154,9 @@
         } else if (item is YunZi) {
             binding.footerText.text = getStringById(R.string.yun_zi)
             val ziBinding = RecyclerPanelBinding.inflate(inflater, binding.content, false)
-            // This branch alone sets the card root's top margin, to 7dp converted to pixels.
-            val mp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            mp.topMargin = dpToPxFloat(7).toInt()
+            // This branch alone replaces the layout's top margin, with 7dp converted to pixels. The
+            // next bind of this holder puts the layout's value back first.
+            cardParams.topMargin = dpToPxFloat(7).toInt()
             // When the simplified and traditional forms differ, say A and B, the line reads "A
             // <small>(B)</small>"; when they are equal, only A is shown.
             val ziLine = if (item.ziCHS != item.ziCHT) "${item.ziCHS} <small>(${item.ziCHT})</small>" else "${item.ziCHS}"
